A programmatic style can give an attribute a resource, a dp value, a colour or a plain value, but it cannot point at an attribute of the current theme, as `?attr/colorPrimary` does in XML. Anyone who wants a themed colour or size has to resolve it by hand first. Let a style map hold `ThemeAttribute(attrId)` as a value, and have every getter read it from the context's theme as the getter's type. If the theme does not define the attribute, it should count as missing everywhere, including in the count and the presence check. Existing kinds of value must behave as they do now.

Each getter takes the value from the map and branches on its runtime kind. `ResourceId` goes to the resources, `DpValue` is converted to pixels, `ColorValue` gives its colour, and the rest is treated as a plain value. None of these branches looks at the theme of `context`, so a style built in code has no way to say "whatever the theme uses here". `ProgrammaticStyle` constructs this class, so that is probably where such a value would come from.

The obvious workarounds go wrong. Suppose a caller puts a bare attribute id such as 0x7f040012 in the map for a colour. `getColor` matches `is Int` and returns 0x7f040012 as if it were ARGB, which is a half-transparent, nearly black colour, and nothing fails. Wrapping the same id in `ResourceId` sends it to `ContextCompat.getColor`, which expects a colour resource and not an attribute, so I expect a resource lookup failure there. An Int cannot say by itself that it is an attribute id, so the map needs a distinct kind of value.

I add `ThemeAttribute` as a small data class with the attribute id. The map is already typed `Map<Int, Any>`, so it can hold the new kind without a change to the constructor, and the existing construction still compiles. With `ThemeAttribute(0x7f040012)` and a theme that defines that attribute as #FF6200EE, `getColor` now returns 0xFF6200EE. A bare Int with the same number still comes back unchanged, because the `is Int` branch stays as it is.

One tempting design resolves the attribute to a resource id first and then reuses the `ResourceId` branches. That fails for literals: a theme can write a colour or a size directly in its item, and then there is no resource id to pass on. A `TypedArray` from `obtainStyledAttributes` covers both cases, since it follows references and also holds literal values. It also has a getter for nearly every type needed here. I therefore read through a one-element array, and `readTheme` recycles it in a `finally` block so that a failed conversion does not leak it.

The harder question is what happens when the theme does not define the attribute. Today the presence check asks whether the map contains the key, and `indices` is filtered the same way. If I left those alone, a caller could see `hasValue` return true, call `getColor`, and receive a default colour that nobody chose. An XML style that points at an undefined theme attribute ends up with no value, and a style built in code should behave the same way.

So I put that decision in `value`. It returns null for a `ThemeAttribute` that the theme does not define, and `hasValue` and `indices` both become a test of `value` against null. The getters then need no special case: `getString`, `getText` and `getColorStateList` return null through their existing null branch, and the others throw their usual `IllegalArgumentException` with "null" in the message. The map's values are non-null, so for every other kind of value the new test gives the same answer as the key lookup.

Take the array [a, b, c] with a plain value for a and a `ThemeAttribute` for c. Under the present lines `indices` is [0, 2] whatever the theme says, because only the keys count. Under the new lines it is still [0, 2] when the theme defines the referenced attribute, and it is [0] when the theme does not. In the second case `count` is 1 and `hasValue(2)` is false, so a loop over the indices never reaches c.

`indices` is computed during construction, and it now calls `value`, which uses `styleMap`, `styleableAttributes` and `context`. All three are constructor properties, so they are assigned before the initializer runs. One limit remains: if the context's theme changes after construction, `count` keeps the old answer while `hasValue` and the getters follow the new theme. I accept that, because a resolved style is probably read right after it is built, and the comment already says that the positions are computed once.

Most getters map directly onto the `TypedArray` getter of the same name, but `getFloat` does not. A fraction resource is already resolved against a base of 1, so 50% comes back as 0.5f, and a fraction in the theme should give the same result. The plain `TypedArray.getFloat` tries to parse the text of a fraction as a number, which fails. `themeFloat` therefore checks the type and uses `getFraction` for that case. It does not reuse the `tv.float` read, because that reinterprets the raw bits and would turn an integer item of 2 into a tiny number.

Dimensions need similar care in `getFloat` and `getInt`. Both accept a `DpValue` today and return pixels, with `getInt` truncating the result. A theme attribute that holds 16dp should act like `DpValue` in those getters, so both check for `TYPE_DIMENSION` and read it with `getDimension`. On a screen with density 2, that gives 32f from `getFloat` and 32 from `getInt`, just as a 16dp `DpValue` does.

A theme value of an incompatible type, such as a string read through `getDimension`, fails with whatever exception `TypedArray` raises, usually `UnsupportedOperationException`. I considered converting it to `IllegalArgumentException`, but the `ResourceId` branches also let the platform's own exception through, and its message names the offending type. The comment on `readTheme` records this, so that the header's sentence about the wrong kind of value is not read as a promise about the theme's contents.

Tests should use a themed context with one attribute given as a literal colour and another given as a reference to a colour resource, and check that `getColor` returns the right colour for both. They should also cover a 50% fraction through `getFloat`, a dimension through `getInt`, and a string through `getText`. The most important case is an attribute that the theme lacks: `count` leaves it out, `hasValue` is false, `getString` returns null and `getBoolean` throws `IllegalArgumentException`. Finally, a bare Int colour should still come back unchanged.

@@ -2,13 +2,16 @@
  * Serves the ResolvedStyle queries from an in-memory map keyed by attribute resource id, for the
  * attributes listed in a styleable array. Each query arrives as a styleable index and is turned
  * into an attribute id through that array. The map's value is then converted to the getter's type
- * according to its runtime kind, reading resources when it is a ResourceId. Getters without a null
- * branch throw IllegalArgumentException on a value of the wrong kind, including a missing one.
+ * according to its runtime kind, reading resources when it is a ResourceId and the context's theme
+ * when it is a ThemeAttribute. Getters without a null branch throw IllegalArgumentException on a
+ * value of the wrong kind, including a missing one. A ThemeAttribute that the theme does not define
+ * counts as missing.
  */
 package style.resolved
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.ui.extensions.dpToPx
@@ -17,9 +20,16 @@
 import ui.values.ResourceId
 
 /**
+ * A value that points at an attribute of the theme, like ?attr/colorPrimary in XML. [attrId] is the
+ * id of that theme attribute, which need not be one of the styleable attributes.
+ */
+data class ThemeAttribute(val attrId: Int)
+
+/**
  * The values of a map from attribute resources to values, for the styleable attributes. A value
- * is a [ResourceId] (read from the resources as the getter's type), a [DpValue], a [ColorValue], or
- * the plain value itself (an Int dimension is in pixels).
+ * is a [ResourceId] (read from the resources as the getter's type), a [ThemeAttribute] (read from
+ * the context's theme as the getter's type), a [DpValue], a [ColorValue], or the plain value itself
+ * (an Int dimension is in pixels).
  */
 class ResolvedMap(
     private val context: Context,
@@ -27,34 +37,54 @@
     private val styleMap: Map<Int, Any>,
 ) : ResolvedStyle() {
     /**
-     * Computed once at construction: the positions in the styleable array whose attribute the map
-     * holds, in array order. For example, array [a, b, c] with a map holding c and a gives [0, 2],
-     * so count is 2 and getIndex(1) is 2.
+     * Computed once at construction: the positions in the styleable array whose attribute has a
+     * value, in array order. For example, array [a, b, c] with a map holding c and a gives [0, 2],
+     * so count is 2 and getIndex(1) is 2. If c is a [ThemeAttribute] that the theme does not
+     * define, the result is [0].
      */
-    private val indices = styleableAttributes.indices.filter { styleMap.containsKey(styleableAttributes[it]) }
+    private val indices = styleableAttributes.indices.filter { value(it) != null }
 
     override fun count(): Int = indices.size
 
     override fun getIndex(at: Int): Int = indices[at]
 
-    override fun hasValue(index: Int): Boolean = styleMap.containsKey(styleableAttributes[index])
+    override fun hasValue(index: Int): Boolean = value(index) != null
 
     /**
-     * The map's values are non-null, so null here means the attribute is missing. Getters with a
-     * null branch return it, and the others throw with "null" in the message.
+     * The map's values are non-null, so null here means the attribute is missing, or is a
+     * [ThemeAttribute] that the theme does not define. Getters with a null branch return it, and
+     * the others throw with "null" in the message.
      */
-    private fun value(index: Int): Any? = styleMap[styleableAttributes[index]]
+    private fun value(index: Int): Any? = when (val v = styleMap[styleableAttributes[index]]) {
+        is ThemeAttribute -> if (readTheme(v) { it.hasValue(0) }) v else null
+        else -> v
+    }
+
+    /**
+     * Calls [read] with an array whose only element, at index 0, is the theme's value for the
+     * attribute. A theme value of an incompatible type fails with the exception of [TypedArray].
+     */
+    private inline fun <T> readTheme(attribute: ThemeAttribute, read: (TypedArray) -> T): T {
+        val array = context.obtainStyledAttributes(intArrayOf(attribute.attrId))
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
+    }
 
     private val resources get() = context.resources
 
     override fun getString(index: Int): String? = when (val v = value(index)) {
         is ResourceId -> context.getString(v.resId)
+        is ThemeAttribute -> readTheme(v) { it.getString(0) }
         null -> null
         else -> v.toString()
     }
 
     override fun getText(index: Int): CharSequence? = when (val v = value(index)) {
         is ResourceId -> context.getText(v.resId)
+        is ThemeAttribute -> readTheme(v) { it.getText(0) }
         is CharSequence -> v
         null -> null
         else -> v.toString()
@@ -62,6 +92,7 @@
 
     override fun getDimension(index: Int): Float = when (val v = value(index)) {
         is ResourceId -> resources.getDimension(v.resId)
+        is ThemeAttribute -> readTheme(v) { it.getDimension(0, 0f) }
         is DpValue -> resources.dpToPx(v.dpValue.toFloat())
         is Number -> v.toFloat()
         else -> throw IllegalArgumentException("Not a dimension: $v")
@@ -69,6 +100,7 @@
 
     override fun getFloat(index: Int): Float = when (val v = value(index)) {
         is ResourceId -> floatResource(v.resId)
+        is ThemeAttribute -> readTheme(v) { themeFloat(it) }
         is DpValue -> resources.dpToPx(v.dpValue.toFloat())
         is Number -> v.toFloat()
         else -> throw IllegalArgumentException("Not a float: $v")
@@ -85,8 +117,19 @@
         return if (tv.type == TypedValue.TYPE_FRACTION) tv.getFraction(1f, 1f) else tv.float
     }
 
+    /**
+     * A fraction in the theme is resolved against a base of 1, like a fraction resource, and a
+     * dimension comes back in pixels, like a [DpValue].
+     */
+    private fun themeFloat(array: TypedArray): Float = when (array.getType(0)) {
+        TypedValue.TYPE_FRACTION -> array.getFraction(0, 1, 1, 0f)
+        TypedValue.TYPE_DIMENSION -> array.getDimension(0, 0f)
+        else -> array.getFloat(0, 0f)
+    }
+
     override fun getColor(index: Int): Int = when (val v = value(index)) {
         is ResourceId -> ContextCompat.getColor(context, v.resId)
+        is ThemeAttribute -> readTheme(v) { it.getColor(0, 0) }
         is ColorValue -> v.colorValue
         is ColorStateList -> v.defaultColor
         is Int -> v
@@ -95,6 +138,7 @@
 
     override fun getColorStateList(index: Int): ColorStateList? = when (val v = value(index)) {
         is ResourceId -> ContextCompat.getColorStateList(context, v.resId)
+        is ThemeAttribute -> readTheme(v) { it.getColorStateList(0) }
         is ColorValue -> ColorStateList.valueOf(v.colorValue)
         is ColorStateList -> v
         is Int -> ColorStateList.valueOf(v)
@@ -104,6 +148,9 @@
 
     override fun getInt(index: Int): Int = when (val v = value(index)) {
         is ResourceId -> resources.getInteger(v.resId)
+        is ThemeAttribute -> readTheme(v) {
+            if (it.getType(0) == TypedValue.TYPE_DIMENSION) it.getDimension(0, 0f).toInt() else it.getInt(0, 0)
+        }
         is DpValue -> resources.dpToPx(v.dpValue.toFloat()).toInt()
         is Number -> v.toInt()
         else -> throw IllegalArgumentException("Not an integer: $v")
@@ -111,6 +158,7 @@
 
     override fun getBoolean(index: Int): Boolean = when (val v = value(index)) {
         is ResourceId -> resources.getBoolean(v.resId)
+        is ThemeAttribute -> readTheme(v) { it.getBoolean(0, false) }
         is Boolean -> v
         else -> throw IllegalArgumentException("Not a boolean: $v")
     }
